The styles dialog's strings include nine color names, and those names are translated like any other label. Nothing next to them says which color a browser should be given, so code holding a color id or a picked name has only the translated word to work with. Outside English, that word is usually not a color HTML understands. We want the dialog's string class to supply the fixed, untranslated HTML color for a color id, and for a displayed name, with or without an explicit locale. Anything that is not one of these colors should be recognisable as such. Existing ids and strings must stay as they are.

The color constants are resource ids like all the others here, running from COLOR_WHITE at 21 to COLOR_GRAY at 29. The only thing the class can do with one is hand it to the resource manager and return whatever text the bundle holds. For a button caption that is the whole job. For a color it is half of it, because a color name in a styles dialog also has to end up as something a browser can paint.

The need is concrete. The dialog takes its default background color from getString with COLOR_WHITE and its default text color from getString with COLOR_BLACK, so a translated label already stands in for a color value there. With English text that probably works by luck, since words such as white and black are also HTML color names. With a translated bundle the same expression yields a word no browser knows, and nothing in this class lets a caller get back to the real color.

I want the mapping here and not in the dialog, because the ids are defined here and the mapping is a property of the id. Putting the HTML value into the bundle as a second set of entries would be the other obvious route, but then every translation would carry strings that must never be translated, and one well-meant translation would break the color. A constant table in the code cannot be localized by accident.

For the values I choose the color keywords over hex codes. If the English bundle uses the plain words, which is likely, a caller who moves from the label to the value keeps the same colors in English. Hex would force a decision on green, where the keyword means a darker shade than full-intensity green, and that could quietly alter how existing styles look. The keywords for magenta and cyan are understood by browsers just as the others are.

The ids are consecutive, so a single array of nine values is enough: the position is the id minus COLOR_WHITE. A switch over the constants would also serve for the id lookup, but the lookup by name needs to walk all the colors, which would mean a second list of ids to keep in step. The price of the array is that order and gaplessness now matter, so the constants get a comment saying so, and the class comment mentions the fixed values. The upper bound comes from the array's length, so a tenth color needs only the next id and the next entry.

Take COLOR_RED, which is 23. Today the class can return only its text, and if a German bundle held "Rot" for it, "Rot" would be all a caller gets. With the table, 23 minus 21 is index 2, which is "red" in every locale. Looking up the name "Rot" with the German locale compares it with the text of ids 21, 22 and then 23, matches on the third, and returns the same "red".

At the edges, COLOR_GRAY gives index 8, the last of the nine entries, and returns "gray". FONT_ITALIC is 20, so its index is minus one, and the answer is null, because it is a valid string id but no color. An id of 30 gives index 9 and is null as well. I prefer null to an exception here so that the id and name lookups signal the same thing in the same way, and a caller can decide whether to fall back to a default.

A name that matches nothing also gives null, and so does a null name, since the comparison is called on the bundle's text. I compare exactly, without folding case or trimming, because the names are expected to come from these very strings. Should a translation use one word for two colors, the one with the lower id wins. That cannot be resolved from the name alone, and the lookup by id remains available for callers who need certainty.

The name lookup has to read the bundle in the same locale in which the name was displayed, otherwise it finds nothing. That is why it exists in two forms, mirroring the two plain getString methods. The form without a locale must not guess one: the manager decides which locale is used in that case, so it goes through the getString that leaves that decision alone. The loop is therefore written twice, which I accept as cheaper than a helper that would have to treat a missing locale as a special case.

No existing constant or method changes its value or behavior, so the dialog keeps compiling and gets the same strings; switching it to the fixed values is a separate step, since styles already saved may contain the labels. A test should pin each of the nine ids to its keyword, null for 20 and 30, and a round trip in which the text of every color id, fetched for some locale, leads back to that id's value. The round trip also catches a bundle with duplicate color names.

@@ -6,6 +6,7 @@
 
 /**
  * The constants are resource ids in bundle 11 and must stay in step with that bundle's entries.
+ * The color ids also have a fixed HTML value, which is the same in every locale.
  */
 class StylesDialogUI
 {
@@ -36,6 +37,10 @@
 	public static final int SCOPE_SELECTED_COLUMN_HEADER = 18;
 	public static final int FONT_BOLD = 19;
 	public static final int FONT_ITALIC = 20;
+	/*
+	 * The color ids run without gaps from COLOR_WHITE, in the order of COLOR_VALUES.
+	 * A new color takes the next id and the next entry there.
+	 */
 	public static final int COLOR_WHITE = 21;
 	public static final int COLOR_BLACK = 22;
 	public static final int COLOR_RED = 23;
@@ -45,6 +50,15 @@
 	public static final int COLOR_CYAN = 27;
 	public static final int COLOR_YELLOW = 28;
 	public static final int COLOR_GRAY = 29;
+
+	/**
+	 * HTML values of the colors; the first entry belongs to COLOR_WHITE.
+	 * They are meant for the browser and must not be translated.
+	 */
+	private static final String[] COLOR_VALUES = {
+		"white", "black", "red", "green", "blue",
+		"magenta", "cyan", "yellow", "gray"
+	};
 	
 	
 	/**
@@ -63,11 +77,39 @@
 	}
 
 	/**
+	 * Get the HTML value of a color from its name in a particular locale.
+	 * @param name Color name as returned by getString for that locale.
+	 * @param locale Locale the name was displayed in.
+	 * @return the HTML value, or null if no color has that name.
+	 */
+	static String getColorValue(String name, Locale locale) {
+		for (int i = 0; i < COLOR_VALUES.length; i++) {
+			if (getString( COLOR_WHITE + i, locale ).equals( name )) {
+				return COLOR_VALUES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Get a UI string.
 	 */
 	static String getString(int id) {
 		// Without a locale argument, the manager decides which locale is used.
 		return resource.getString( id );
+	}
+
+	/**
+	 * Get the HTML value of a color from its name as returned by getString without a locale.
+	 * @return the HTML value, or null if no color has that name.
+	 */
+	static String getColorValue(String name) {
+		for (int i = 0; i < COLOR_VALUES.length; i++) {
+			if (getString( COLOR_WHITE + i ).equals( name )) {
+				return COLOR_VALUES[i];
+			}
+		}
+		return null;
 	}
 
     /**
@@ -86,6 +128,19 @@
 	static String getString(int id, String[] argList) {
 		return resource.getString( id, argList );
 	}
+
+	/**
+	 * Get the HTML value of a color, which does not depend on the locale.
+	 * @param id One of the COLOR_ ids.
+	 * @return the HTML value, or null if the id is not that of a color.
+	 */
+	static String getColorValue(int id) {
+		int index = id - COLOR_WHITE;
+		if (index < 0 || index >= COLOR_VALUES.length) {
+			return null;
+		}
+		return COLOR_VALUES[index];
+	}
 	
 	
 }
